Several checks in the timer-count tests can pass even when the behaviour they describe is broken. The "no vibration" checks read only the one-shot vibration length, but the finish vibrates with a pattern, so a wrongly played finish pattern would go unnoticed. The "clears" and "deletes" checks assert that rows and alarms are gone without first proving that leaving created them. The alert-count test only looks at the count after several ticks, so it cannot tell when an alert fired. These checks should fail when the behaviour they name is missing.

The helper `vibrated` asks the vibrator shadow for `getMilliseconds()`, and its own comment says this is the length of the latest one-shot vibration and stays 0 when none was made. The finish test does not use it. It reads `getPattern()` and expects `{ 0, 500, 500, 500, 500, 500 }`, because the finish vibrates with a pattern and not with one length. So the test class already treats the two kinds of vibration as separate readings on the shadow.

That matters for the two tests that claim there was no vibration. `aPauseLongerThanTheRestEndsTheCountAtOnceWithoutAlerts` is about a count that ends at once after a long pause. There, the vibration I most need to rule out is the finish pattern, since that is what the normal finish plays. Yet the test checks only `assertEquals(0, vibrated(timer))`. If the pause path played the finish pattern, the shadow would probably record it as a pattern and leave the one-shot length at 0. The check would still pass. `alertSettingOneFlashesWithoutSoundOrVibration` has the same blind spot. It would catch the 500 ms alert pulse but not a pattern.

The fix for that is a second small helper next to `vibrated` that returns the shadow's latest pattern. Both "no vibration" tests then also assert that this pattern is null. I could inline `shadowOf(...).getPattern()` in each place, as the finish test does. But the file already wraps the vibrator shadow in a named helper for the one-shot case, and a matching helper keeps the two readings side by side. Its comment says why both are needed. I leave the finish test's inline call as it is, because it is already exact.

I rely on the shadow starting each test with no pattern. Robolectric resets its vibrator shadow between tests, so the pattern should be null unless something vibrated with a pattern during the test. The finish test proves the field is set when a pattern is played. In the pause test, a pattern played on the ended count would now fail. In the alert-setting test, the count is stopped at 29.5 s left, before any finish, so null is the right expectation there.

The second weakness is in the tests that check something is cleared. `closingTimerCountClearsBothTablesAndTheAlarm` leaves after one second and asserts only that `START_TIME_TBL` has one row. After `controller.stop().destroy()` it asserts that both tables are empty and that `alarm(timer)` is null. The `STOP_TIME_TBL` and alarm assertions would hold just as well if leaving never wrote a stop row or set an alarm. The test name promises that closing clears them, so I must first see that they exist. I add `assertEquals(1, rows(timer, "STOP_TIME_TBL"))` and `assertNotNull(alarm(timer))` right after `leave()`. This needs a new static import of `assertNotNull`, next to the other JUnit asserts.

`leavingWhileCountingSavesTheRestAndSetsTheAlarmAndComingBackGoesOn` has a similar but smaller gap. It uses `moveToFirst()` on both cursors, which only proves that at least one row exists. At the end it asserts `assertNull(alarm(timer))` and zero stop rows, to show that coming back cancels and deletes. Before that, it reads `alarm(timer).triggerAtTime` directly. If no alarm had been set, that read would throw a NullPointerException, not a clear failure about the missing alarm. Right after `leave()`, I assert exactly one row in each table and a non-null alarm. This pins the state that the later "coming back cancels" checks depend on, and it turns a missing alarm into an assertion failure that says what is missing.

Exactly one row, and not just at least one, is the right bound. If leaving ever wrote a second stop row, the read of `STOP_REST_TIME` would look at only the first row. That row could say "170000" while another row stays behind. A count check catches that at once.

The third weakness is in `eachAlertSecondAlertsOnce`. Today it runs `runFor(30500)`, `runFor(200)` and `runFor(2000)`, then asserts one sircle playback. Then it runs `runFor(3000)` and `runFor(400)` and asserts two. The comment says the 30 s alert fires at 29.5 s left and the ticks at 29.3 and 27.3 s only fall inside the window already alerted. But nothing checks the count before those ticks. If the alert came late, at the 27.3 s tick, the count would still be one at the single check, and the test would pass. The same is true for the 25 s alert. The count is read only after the extra 400 ms, so an alert at 23.9 s instead of 24.3 s would not be caught.

I put an assertion after every `runFor` in that part of the test. After `runFor(30500)` the count must already be 1. After the 200 ms and 2000 ms steps it must still be 1. After `runFor(3000)`, with 24.3 s left, it must already be 2. After `runFor(400)`, with 23.9 s left, it must still be 2. The final step to 0.3 s left keeps its single check for 3 as it is. The behaviour I expect at each point is the one the comments already claim, so the test's meaning stays the same. It just becomes able to fail.

Two worked examples. Take the pause test with a faulty end path that plays the finish pattern on resume. Today `vibrated(timer)` still returns 0, `assertNull(timer.alternateTimer)` holds, and the test passes. With the new lines, `vibrationPattern(timer)` returns `{ 0, 500, 500, 500, 500, 500 }`, and `assertNull` fails. Now take the closing test with a faulty `leave` that writes only the start row. Today the test sees one start row, then zero rows and no alarm after destroy, and passes. With the new lines, the assertion of one `STOP_TIME_TBL` row fails straight after leaving.

I also considered checking the sound pool in the pause test, to show no sircle beep was played on resume. I am not sure the sound pool survives the pause and resume unchanged, because it is probably released and rebuilt around those lifecycle calls. A stale or null pool would make such a check either meaningless or a crash. `assertNull(timer.alternateTimer)` already rules out the beep timer, so I leave the sounds out of that test.

Another option was to check the START table after coming back in the leaving test. The test makes no claim about that table once the count goes on, and I do not know what the activity is meant to do with it then. Adding it would test behaviour nobody has promised, so I keep the new checks to states the existing comments and names already describe.

The end result is that no assertion is dropped or loosened. Each test now proves the state before it claims a change, and the vibration checks cover both ways the activity can vibrate. The comments in the alert test are sharpened so they match the new checks. The closing test gets one line explaining why the stop row and alarm are checked before destroy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 	 */
 	private static long vibrated(TimerCount timer) {
 		return shadowOf((Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Gives the latest vibration pattern, which stays null when no pattern was played. The finish
+	 * vibrates with a pattern and not a one-shot length, so a check for no vibration at all reads
+	 * both this and vibrated.
+	 */
+	private static long[] vibrationPattern(TimerCount timer) {
+		return shadowOf((Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
 	/**
@@ -86,13 +96,18 @@
 	public void eachAlertSecondAlertsOnce() throws Exception {
 		TimerCount timer = startFromTop(R.id.BottomSettimeImage_1);
 		runFor(30500); // 29.5 s left: the 30 s alert
+		// The alert has to be there before the later ticks, or the checks below could not tell an
+		// alert at 29.5 s from one at 29.3 or 27.3 s.
+		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
 		// The ticks at 29.3 and 27.3 s left fall inside the window already alerted, so the count
 		// stays at one.
 		runFor(200);
+		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
 		runFor(2000); // 27.3 s left
 		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
 		runFor(3000); // 24.3 s left: the 25 s alert
-		runFor(400);
+		assertEquals(2, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
+		runFor(400); // 23.9 s left: no new alert
 		assertEquals(2, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
 		runFor(23600); // 0.3 s left: the 1 s alert
 		assertEquals(3, sounds(timer).getResourcePlaybacks(R.raw.sircle).size());
@@ -107,6 +122,7 @@
 		runFor(30500);
 		assertTrue(timer.findViewById(R.id.LimitCircle).getAnimation() != null);
 		assertEquals(0, vibrated(timer));
+		assertNull(vibrationPattern(timer));
 		assertTrue(sounds(timer).getResourcePlaybacks(R.raw.sircle).isEmpty());
 	}
 	@Test
@@ -213,6 +229,11 @@
 		TimerCount timer = startFromTop(R.id.BottomSettimeImage_2);
 		runFor(10000);
 		leave();
+		// Exactly one row in each table and a set alarm, so the checks after coming back see them
+		// go rather than finding them never made.
+		assertEquals(1, rows(timer, "START_TIME_TBL"));
+		assertEquals(1, rows(timer, "STOP_TIME_TBL"));
+		assertNotNull(alarm(timer));
 		Cursor start = EntryDbHelper.getInstance(timer).getReadableDatabase()
 				.rawQuery("SELECT START_TIME, START_TYPE FROM START_TIME_TBL", null);
 		assertTrue(start.moveToFirst());
@@ -253,6 +274,7 @@
 		assertTrue(timer.timeUp);
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.TimerPinkImage).getVisibility());
 		assertEquals(0, vibrated(timer));
+		assertNull(vibrationPattern(timer));
 		assertNull(timer.alternateTimer);
 	}
 
@@ -262,6 +284,9 @@
 		runFor(1000);
 		leave();
 		assertEquals(1, rows(timer, "START_TIME_TBL"));
+		// Leaving also stores a stop row and sets an alarm, so the checks below see them go.
+		assertEquals(1, rows(timer, "STOP_TIME_TBL"));
+		assertNotNull(alarm(timer));
 		// Stopping and destroying the activity empties both tables and cancels the alarm that
 		// leaving set.
 		controller.stop().destroy();
